LOCATION_PROVIDERS_ALLOWED is a key we map to a provider name, but its value can't be obtained. The setting holds a comma-separated list of names, and we only read settings as integers, so on a device that allows gps and network the answer is null, exactly as if the setting were absent. Callers need to read a setting as text, and to get the allowed location providers as separate names, with "none allowed" distinct from "not set". Integer reads must keep their results, logging and event log records. Text reads should be logged too, but need no event log record.

The descriptor switch pairs LOCATION_PROVIDERS_ALLOWED with the name location_providers_allowed in the secure scope, next to keys such as LOCATION_MODE. The pairing is correct, but the only read that uses it is readIntSetting, which returns an Integer. On Android this particular setting is text: a comma-separated list of provider names. So the key is accepted and looked up under the right name, and then the value is forced into a type it can't have.

The failure is silent because of how the platform's getInt behaves. It fetches the stored string and parses it, and when parsing fails it throws SettingNotFoundException, the same exception it uses for a setting that doesn't exist. The catch clause at the end of readIntSetting turns that into null. With "gps,network" stored, the caller gets null; with nothing stored, the caller also gets null. Nothing is logged either way, since the exception skips everything after the read.

The smallest repair would be to give the integer read some special result for this key, such as a count or a bit mask of providers. I don't want that. It would give one key a meaning that no other key has, and the provider names, the useful part, would be lost or squeezed into an encoding someone has to document. Changing the return type of readIntSetting is worse: the Wi-Fi adapter calls get with WIFI_SCAN_THROTTLE_ENABLED and assigns the result to an Integer, and get most likely leads to this method. The integer path therefore keeps its signature and its results, and I add a text path beside it.

The text read, readStringSetting, takes any SettingKey and goes through getSettingDescriptor, so the mapping from key to name and scope stays in one place. It switches on the scope and calls Settings.Global.getString or Settings.Secure.getString on the same resolver field. I'm not limiting it to the one text key. Every provider value is a string underneath, so reading WIFI_ON this way simply gives "1" or "0", and refusing it would need a second classification of keys that has to be kept in step with the first.

I considered folding the two scope switches into one, by having the integer read call the text read and parse the result. It would save a few lines, but then I'd own the parsing and the not-found rule that the platform's getInt now provides, and a text log line would appear for each integer read. The integer behaviour is what existing callers depend on, so a second short switch is the cheaper price. Its default branch gives null for any scope other than the two it knows.

The missing case differs between the two platform calls. getInt throws, while getString returns null, so the new method needs no try block. I do want logging to follow the same rule as today, where only a successful read produces a line. That is why the level 2 message is guarded by a null check as well as by isLoggable: a missing text setting returns null quietly, as a missing integer does.

The event log is the one place where the two reads part. The integer read passes its value and the key's string form to EventPayloads.deviceSettingPayload. The value there is an Integer, and the parameter is probably typed that way, so a string would most likely not compile. Even if it did, putting text into a record that has so far carried numbers could upset whoever reads those records. I leave text reads out of the event log and say so in the method's comment and in the comment at the top, which at present promises that every successful read is written there.

Returning the raw text alone would leave each caller to split it, and each would have to rediscover the awkward cases. So I also add readAllowedLocationProviders, which reads this one key and returns a set of names. It splits on the comma, trims each piece and skips empty ones. With "gps,network" it gives gps and network, in that order because I collect them in a LinkedHashSet. With "gps,,network" it gives the same two names. The set is wrapped as unmodifiable, since it is a snapshot and adding to it could never change the device.

The empty string needs the most care. When every provider is switched off, the setting can be present with nothing in it. Splitting "" in Java yields an array holding one empty string, so a naive split would report a single provider with an empty name. Skipping empty pieces turns that into an empty set. A missing setting stays null, which matches how the other reads report absence and keeps "none allowed" apart from "not set". Under the present integer read, both of those come back as null.

Several comments need to move with the code. The opening one says the class reads integer settings and that a missing setting is what yields null; the second half is already incomplete, because a non-numeric value yields null too. I state that at the top, in the comment on readIntSetting and at its catch clause, and I mark the LOCATION_PROVIDERS_ALLOWED case as text so that nobody reaches for the integer read again. The descriptor itself doesn't change.

For compatibility, everything here is additive. The constructor isn't touched, so the location mode code that builds an instance from its environment goes on working. The base class is worth a quick check, in case it already declares a method with one of the two new names, though I think that unlikely. The imports grow by Collections, LinkedHashSet and Set, all from java.util, and the separator becomes a private constant.

Tests should pin the value-to-result pairs through a resolver whose secure settings can be set. For the provider set: "gps,network" gives two names in order, " gps , network " gives the same names trimmed, "" gives an empty set, and an absent setting gives null. For the text read, one global key and one secure key show that the scope is honoured. One more test should hold the integer read where it is: location_mode stored as "3" still gives 3, and the provider list read as an integer still gives null.

@@ -1,16 +1,21 @@
 /*
- * Reads integer device settings from the Android settings provider. getSettingDescriptor maps each
- * SettingKey to a provider name and a SettingScope. readIntSetting uses that scope to call
- * Settings.Global or Settings.Secure on the resolver taken from the context at construction. Each
- * successful read is logged at level 2 when that level is enabled and written to the event log; a
- * missing setting yields null.
+ * Reads device settings from the Android settings provider, as integers or as text.
+ * getSettingDescriptor maps each SettingKey to a provider name and a SettingScope. readIntSetting
+ * and readStringSetting use that scope to call Settings.Global or Settings.Secure on the resolver
+ * taken from the context at construction, and readAllowedLocationProviders splits the one setting
+ * that holds a list of names. Each successful read is logged at level 2 when that level is
+ * enabled; integer reads are also written to the event log. A missing setting yields null, and so
+ * does an integer read of a setting whose text is not a number.
  */
 package device.settings;
 
 import android.content.ContentResolver;
 import android.provider.Settings;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import logging.EventLog;
 import logging.EventPayloads;
@@ -25,6 +30,9 @@
  * Reads device settings from the Android settings provider.
  */
 public final class DeviceSettingsImpl extends DeviceSettings {
+    // Separates the names in the value of LOCATION_PROVIDERS_ALLOWED.
+    private static final String PROVIDER_SEPARATOR = ",";
+
     public final Logger log;
     public final HashSet observers;
     public final String hiddenApiPolicyKey;
@@ -42,7 +50,8 @@
     /**
      * For example, WIFI_ON maps to ("wifi_on", GLOBAL), so its value comes from
      * Settings.Global.getInt, while LOCATION_MODE maps to a SECURE name and is read through
-     * Settings.Secure.
+     * Settings.Secure. A key whose value is text, such as LOCATION_PROVIDERS_ALLOWED, gives null
+     * here; readStringSetting is the read for it.
      */
     public final Integer readIntSetting(SettingKey key) {
         Integer value;
@@ -76,8 +85,59 @@
             }
             return value;
         } catch (Settings.SettingNotFoundException e) {
+            // Thrown both for a missing setting and for one whose text is not an integer.
             return null;
         }
+    }
+
+    /**
+     * Reads the setting as the text the provider stores, or null when it is missing. The value is
+     * logged like an integer read but not written to the event log, whose setting payload is built
+     * from an integer.
+     */
+    public final String readStringSetting(SettingKey key) {
+        LocationResult descriptor = getSettingDescriptor(key);
+        SettingScope settingScope = (SettingScope) descriptor.second;
+        String name = (String) descriptor.first;
+        String value;
+        switch (settingScope) {
+            case GLOBAL:
+                value = Settings.Global.getString(this.resolver, name);
+                break;
+            case SECURE:
+                value = Settings.Secure.getString(this.resolver, name);
+                break;
+            default:
+                value = null;
+                break;
+        }
+        // getString reports a missing setting as null instead of throwing; only a value that was
+        // found is logged.
+        if (value != null && log.isLoggable(2)) {
+            log.log(2, "read string value %s: %s", key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the names listed in LOCATION_PROVIDERS_ALLOWED, in their stored order, so
+     * "gps,network" gives gps and network. An empty set means the setting names no provider; null
+     * means the setting is missing.
+     */
+    public final Set<String> readAllowedLocationProviders() {
+        String value = readStringSetting(SettingKey.LOCATION_PROVIDERS_ALLOWED);
+        if (value == null) {
+            return null;
+        }
+        Set<String> providers = new LinkedHashSet<>();
+        for (String part : value.split(PROVIDER_SEPARATOR)) {
+            String provider = part.trim();
+            // Splitting an empty value still yields one empty part, which is not a provider.
+            if (!provider.isEmpty()) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableSet(providers);
     }
 
     public final LocationResult getSettingDescriptor(SettingKey key) {
@@ -101,6 +161,7 @@
             case LOCATION_MODE:
                 return new LocationResult("location_mode", secure);
             case LOCATION_PROVIDERS_ALLOWED:
+                // The value is a comma-separated list of names, so it has to be read as text.
                 return new LocationResult("location_providers_allowed", secure);
             case SKYHOOK_LOCATION_ENABLED:
                 return new LocationResult("skyhook_location_enabled", secure);
